Auto-scroll is meant for hands-free reading, but it takes no account of whether anyone is reading. Nothing keeps the display awake while the pages move, so the screen can time out in the middle of a document. When the reader switches to another app, the scrolling carries on behind it and their place is lost. While auto-scroll runs, the screen should stay on. When the viewer is paused, scrolling should pause too, then carry on by itself when the reader returns. Stopping auto-scroll or leaving through back must still end it for good.

Auto-scroll today is one coroutine. toggleFullScreen toggles the bars and launches PageScrollTask on the main dispatcher in lifecycleScope, and the resulting job goes into scrollJob. From there only two things in this class end it early: stopAutoScroll, and the branch of onBackPressed that leaves the viewer. lifecycleScope cancels it as well, but only when the activity is destroyed.

That leaves a wide gap between pausing and destroying. onPause saves the current page if pdfUri is set and then calls super, and it never touches scrollJob. A paused activity normally stays alive for a long time, so its lifecycleScope stays alive too. The job keeps running behind another app or a dark screen.

An example shows what that costs. A reader is auto-scrolling with currentPage at 4 and switches to a messaging app. Under the present lines onPause saves 4, scrollJob.isActive remains true and the task goes on moving the document. If it has reached 9 when the reader comes back, they are looking at 9, and the next pause saves 9 over the correct 4.

With the new behaviour the same reader pauses at 4, the job is cancelled first, 4 is saved, and a flag records that scrolling was interrupted. On return onResume sees the flag and launches a fresh task with the document still where it was left. A later pause saves a page the reader has really reached.

The second half of the need is the display. Auto-scroll exists so that nobody has to touch the device, and touches are what normally hold off the screen timeout. Nothing in the lines that start the job asks for the screen to stay on. The two problems feed each other, because a timeout pauses the activity and the scrolling then continues unseen.

For the display I set keepScreenOn on the root view. The alternative is a window flag, which has the same effect but needs another import and paired add and clear calls. The view property is a plain boolean, needs no permission, and only counts while the window is showing, so it cannot hold the device awake from the background.

The flag has to drop whenever scrolling ends, and that includes the case where PageScrollTask returns by itself, which it probably does at the end of the document. Clearing it in each place that cancels would miss that case. I therefore hang the clearing on the job through invokeOnCompletion, which fires for a normal return, a cancellation and a failure alike. A try and finally inside the coroutine is weaker, since a job cancelled before its first dispatch never enters its body.

Completion after a cancel is not immediate, because the coroutine has to be resumed on the main thread before it finishes. If a new job starts in that interval, the old one's completion handler would switch off the flag the new one has just set. Comparing scrollJob with the job that completed solves this: only the current job may clear it. I set the flag to true before registering the handler, so a launch into an already cancelled scope also ends with it false.

For pausing I considered launching with a lifecycle-aware repeat in place of the flag. That would restart the task each time the activity comes back, even after it had finished normally, and the job would stay active while merely waiting. The existing code treats scrollJob.isActive as meaning that pages are moving, and I want to keep that meaning. A boolean set only when a running job is interrupted is simpler to follow.

The pause belongs in onPause and not in onStop because onPause is where the page is saved, and the two should agree. Cancelling before saving states that order plainly. The price is that in split screen on some platform versions, focusing the other app pauses the scrolling although the viewer is still visible. I accept that, since resuming is automatic.

Resuming must not go through toggleFullScreen, because that would also flip the bars, and a reader who left with them hidden would return to find them shown. So the launch moves into its own function, which toggleFullScreen calls after toggling the bars and onResume calls alone. PageScrollTask calls setControlsVisibility with true, and repeating that on a strip already showing is harmless. It still has to be checked that the task continues from the view's current position when started again; I expect so, since it is handed only the activity.

Having one starting point also closes a small hole. Two quick taps on the full-screen button today launch two jobs, and scrollJob keeps only the second. Stopping then cancels that one while the first goes on scrolling with nothing left that refers to it. With the new function the first job is cancelled before the second is launched, so a single stop is enough. The bars still toggle on each tap, as they do now.

Ending for good has to stay distinct from pausing. stopAutoScroll and the leaving branch of back share one function that clears the flag and cancels the job, so neither can be undone by a later onResume. The old isActive test on the back path is not needed, because cancelling a finished job does nothing. If the activity is recreated, for instance by a rotation, the new instance starts with the flag false and does not scroll by itself. I leave that as it is, since the document has to be loaded again first.

Tests should pin down the state transitions. Start, pause and check that the job is inactive and the saved page is the one on view; resume and check that a different, active job exists and the bars have not moved. Stop, pause and resume, and nothing should be running. A pause before full screen was ever entered must neither fail on the uninitialised scrollJob nor start anything on resume. For the display, keepScreenOn should be true after starting, false once the job ends by any route, and still true after a restart whose predecessor completes late.

@@ -5,8 +5,9 @@
  * then sets nightMode and reloads the document at DEFAULT_INDEX, so display settings reach the
  * renderer only through that reload. Toolbar clicks drive search, go-to-page, night mode, swipe
  * type and an auto-scroll coroutine kept in scrollJob, which toggleFullScreen starts and
- * stopAutoScroll or back cancels. The current page is saved to the view model on pause and when
- * leaving through back.
+ * stopAutoScroll or back cancels. Auto-scroll keeps the screen on while it runs, pauses with the
+ * activity and starts again on resume. The current page is saved to the view model on pause and
+ * when leaving through back.
  */
 package com.valnotec.pdfviewer.viewer
 
@@ -82,10 +83,17 @@
      */
     private var nightMode = false
     /**
-     * Holds the coroutine most recently started by toggleFullScreen. No job exists until full
+     * Holds the coroutine most recently started by startAutoScroll. No job exists until full
      * screen is first entered, so every reader checks isInitialized first.
      */
     lateinit var scrollJob: Job
+    /**
+     * True only between a pause that interrupted a running auto-scroll and the next resume, which
+     * starts it again. Stopping auto-scroll clears it.
+     */
+    private var resumeScrollOnReturn = false
+    private val isAutoScrolling: Boolean
+        get() = this::scrollJob.isInitialized && scrollJob.isActive
     val scrollDelays = listOf(200L, 150L, 120L, 100L, 80L, 50L, 20L)
 
     lateinit var binding: ActivityViewerBinding
@@ -314,10 +322,30 @@
      * Cancels only an existing job, then swaps the controls back. The bars are not toggled here.
      */
     private fun stopAutoScroll() {
+        cancelAutoScroll()
+        setControlsVisibility(false)
+    }
+
+    /**
+     * Ends auto-scroll for good: the job is cancelled and a later resume does not restart it. The
+     * controls are left as they are.
+     */
+    private fun cancelAutoScroll() {
+        resumeScrollOnReturn = false
         if (this::scrollJob.isInitialized) {
             scrollJob.cancel()
         }
-        setControlsVisibility(false)
+    }
+
+    /**
+     * Interrupts a running auto-scroll and remembers to start it again in onResume. Does nothing
+     * when no job is active, so a finished or stopped auto-scroll stays that way.
+     */
+    private fun pauseAutoScroll() {
+        if (isAutoScrolling) {
+            cancelAutoScroll()
+            resumeScrollOnReturn = true
+        }
     }
 
     /**
@@ -339,13 +367,34 @@
     }
 
     /**
-     * Each call toggles the bars and starts a fresh PageScrollTask on the main dispatcher in
-     * lifecycleScope, which cancels it when the activity is destroyed. The new job replaces
-     * scrollJob.
+     * Each call toggles the bars and starts auto-scroll afresh.
      */
     private fun toggleFullScreen() {
         toggleBars()
-        scrollJob = lifecycleScope.launch(Dispatchers.Main) { PageScrollTask(this@ViewerActivity).run() }
+        startAutoScroll()
+    }
+
+    /**
+     * Starts a fresh PageScrollTask on the main dispatcher in lifecycleScope, which cancels it
+     * when the activity is destroyed. The new job replaces scrollJob, and any earlier one is
+     * cancelled first so that two never scroll at once. The bars are not toggled here, so onResume
+     * can use it too.
+     */
+    private fun startAutoScroll() {
+        cancelAutoScroll()
+
+        val job = lifecycleScope.launch(Dispatchers.Main) { PageScrollTask(this@ViewerActivity).run() }
+        scrollJob = job
+
+        // Nobody touches the screen while the pages move by themselves, so it would time out.
+        binding.root.keepScreenOn = true
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its successor has started. Only the current one
+            // may let the screen sleep again.
+            if (scrollJob === job) {
+                binding.root.keepScreenOn = false
+            }
+        }
     }
 
     /**
@@ -466,9 +515,7 @@
                 // in the activity.
                 setSearchChromeVisible(true)
             } else {
-                if (this::scrollJob.isInitialized && scrollJob.isActive) {
-                    scrollJob.cancel()
-                }
+                cancelAutoScroll()
 
                 if (this::pdfUri.isInitialized) {
                     viewModel.savePageOpened(
@@ -503,7 +550,18 @@
         fun setControlsVisibility(activity: ViewerActivity, isFullScreen: Boolean) = activity.setControlsVisibility(isFullScreen)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bars keep the state they had at the pause, so only the scrolling is started again.
+        if (resumeScrollOnReturn) {
+            startAutoScroll()
+        }
+    }
+
     override fun onPause() {
+        // Comes before the save, so the page saved is the last one the reader saw.
+        pauseAutoScroll()
+
         // Saves the zero-based current page on every pause. The check covers a pause before access
         // was granted.
         if (this::pdfUri.isInitialized) {
